Only two command pairs can get their replies back today: the heartbeat pair and the app-list pair. Any other command can be sent through the shared sender, but its reply frame is dropped on arrival and nobody is told when the send fails or the channel drops. Adding a new request to the robot means changing this class every time. I want a caller to be able to send any command pair and name the reply command bytes to listen for. Its callback should get that reply and the same failure and disconnect notices the existing two get. A caller should also be able to stop listening. The heartbeat and app-list behaviour must stay as it is.

Right now startSendMessage registers a callback only when cmd1/cmd2 is 0x00/0x02, which sets the heartbeat field, or 0x09/0x01, which sets appListCallback. Any other pair gets no registration and goes straight to the send. On the way back, the main-looper handler looks at bytes 5 and 6 of the frame. It passes 0xA0/0x04 to the heartbeat callback and 0xA3/0x01 to the app-list callback, and its own comment says a reply matching neither is dropped. Failures (what 2) and channel loss (what 3) go only to those two fields. So the only way to support a third request is to add another field, another branch in startSendMessage and another branch in every case of the switch. That is why the class stays limited to two commands.

The root issue is that the mapping from sent command to expected reply command is written into the code as two fixed pairs. The request pair and the reply pair also differ: 0x00/0x02 is answered by 0xA0/0x04, and 0x09/0x01 by 0xA3/0x01. The sender cannot work out the reply bytes from the request bytes. The honest fix is to let the caller state them.

So I am adding a second startSendMessage overload that takes replyCmd1 and replyCmd2 along with the usual arguments. A non-null callback is stored in a map keyed by the reply pair, and the frame is sent. A null callback leaves any earlier registration for that reply pair in place, which matches how the two fixed fields behave. The original four-argument method keeps its signature and its two fixed branches unchanged. That matters because TCPAsyncTask.sendMessage forwards to it, and both the download screen and the TCPAsyncTask test send 9/1 through that path and rely on appListCallback being set. Putting those fixed pairs into the map as well would change who gets what, so I leave them alone.

I considered adding a third and fourth fixed field, but that just moves the problem along. I also considered one generic "any reply" callback, but that would hand every frame to every caller and make each of them filter by bytes 5 and 6. A map keyed by the reply pair fits the routing the handler already does by those two bytes, and it keeps one callback per reply pair, just as the fields keep one callback per command pair.

The key packs the two bytes as ((replyCmd1 & 0xFF) << 8) | (replyCmd2 & 0xFF). The masking matters because the two sides see the bytes in different forms. Callers pass ints such as 0xA3, which is 163. The handler reads bytes from the frame, and 0xA3 read from the frame is -93. Masking both gives 163, so the key is 0xA301, 41729, on both sides. Without the mask every reply above 0x7F would miss its registration. The same static helper serves registration, removal and lookup, so the three cannot drift apart.

The sending half of the old method covers the wait of at most five 500 ms naps for threadHandler, the early return, and the post that builds the frame with DataProcess.buildProtocol and passes it to ClientDataProcess with resultCallback. I am moving that half into a private sendFrame that both overloads call. Its body does not change, so the wait, the dropped send when the handler never appears, and the frame bytes are the same as before. mIp, cmd1 and cmd2 become final parameters of sendFrame because the posted Runnable captures them. The comment about the dropped send still holds there.

Threading needs care. startSendMessage runs on whatever thread the caller uses, which through TCPAsyncTask is probably a background thread. The handler always runs on the main looper. A plain HashMap shared between those threads is not safe, so every put, remove and get synchronizes on the map. For failure and disconnect the handler has to call every registered callback. I copy the values into a list under the lock and iterate the copy. That avoids holding the lock while user code runs. It also avoids a ConcurrentModificationException when a callback calls the new removal method from inside its own onFailure: that call happens on the main thread, in the middle of the loop, and would otherwise change the map being iterated.

Case 1 keeps its two existing checks and then looks up the map with bytes 5 and 6 of the same frame. The comment above it changes, since a reply is now dropped only when it matches neither fixed pair nor any registered pair. Cases 2 and 3 keep their existing calls and then loop over the snapshot. This follows the comment already there: without a reply frame there is no way to tell which command failed, so everyone registered is told.

One example under the current code. A caller sends 0x05/0x03 with some callback, and the device answers with bytes 5 and 6 equal to 0xA5/0x02. The callback is never stored, the reply matches neither fixed pair and is dropped, and a later failure string never reaches that caller. Under the new code, the caller uses the six-argument overload with 0xA5 and 0x02, so key 0xA502 holds the callback. The reply is delivered to its onSuccess on the main thread, and a later failure reaches its onFailure too.

A second example checks that nothing changed. The heartbeat 0x00/0x02 through the old four-argument method still sets only the heartbeat field and still builds the same frame. A 0xA0/0x04 reply still reaches only that field, because the map is empty and the lookup returns null.

Some edge cases. If a caller registers a map entry for 0xA0/0x04 while the heartbeat field is also set, both get the reply. The map is additive, not a replacement, and I state that in the overload's comment. The same callback object registered under two reply pairs hears a failure twice, once per entry. That is the same as today when one object is both the heartbeat and the app-list callback. Case 1 still indexes bytes 5 and 6 without a length check. The new lookup reads the same two bytes, so it adds no new way to fail. Removing an entry does not touch the two fixed fields.

The map belongs to the instance, like the fixed fields, so close still behaves as its comment says. It nulls asyncTask, and the next getAsyncTask builds a fresh instance with an empty map, so registrations on the old instance are not carried over. The field is final and created by its initializer, which runs before the constructor calls setHandler. The handler only reads it later, when messages arrive.

The class comment at the top says startSendMessage registers a callback for one of two command pairs, so it needs a clause for the new overload. The inline comment in the four-argument method that says other pairs register nothing stays true for that method, but I point it at the overload.

A test should check these things. A callback registered for a reply pair gets onSuccess for a frame carrying exactly those bytes at 5 and 6, and does not get one for a frame with other bytes. A reply pair above 0x7F, such as 0xA5, still matches, which pins the masking. A what 2 message reaches the fixed callbacks and every registered reply callback. After the removal method is called, the same frame no longer reaches the removed callback. A callback that removes itself inside onFailure does not break the loop. The existing 9/1 path through TCPAsyncTask should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared sender that builds command frames, sends them from a background HandlerThread
  * and delivers results on the main thread. startSendMessage registers a callback for one of two
- * command pairs, builds the frame with DataProcess.buildProtocol and passes it to
+ * command pairs, or, given the expected reply command bytes, for any pair; it builds the frame
+ * with DataProcess.buildProtocol and passes it to
  * ClientDataProcess with resultCallback. Results come back as Messages to a main-looper handler,
  * where setHandler routes each reply by its command bytes. close shuts the channel and the thread
  * and clears the singleton, so the next getAsyncTask starts fresh.
@@ -20,6 +21,11 @@
 import com.dalmelia.apdemo.util.LogMgr;
 import com.dalmelia.apdemo.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SendMessageAsyncTask {
 
     private Handler threadHandler;
@@ -33,6 +39,11 @@
      * startSendMessage leaves the earlier one registered.
      */
     private SendMessageCallBack callback,appListCallback;
+    /**
+     * Callbacks registered with reply command bytes, keyed by replyKey; only the latest callback
+     * for each reply pair is kept. Guarded by itself because callers and the main thread share it.
+     */
+    private final Map<Integer, SendMessageCallBack> replyCallbacks = new HashMap<>();
     private int retryCount = 0;
     private static SendMessageAsyncTask asyncTask;
 
@@ -77,7 +88,8 @@
      */
     public void startSendMessage(byte[] mIp, final int cmd1, final int cmd2, SendMessageCallBack callback) {
         // cmd1 0x00 with cmd2 0x02 registers the heartbeat callback and 0x09 with 0x01 the
-        // app-list callback; any other pair is sent without registering anything.
+        // app-list callback; any other pair is sent without registering anything, unless it goes
+        // through the overload that also takes the reply command bytes.
         if (callback != null) {
             if (cmd1 == 0x00 && cmd2 == 0x02){
                 this.callback = callback;
@@ -85,6 +97,44 @@
                 appListCallback = callback;
             }
         }
+        sendFrame(mIp, cmd1, cmd2);
+    }
+
+    /**
+     * Sends any command pair and registers callback for the reply whose bytes 5 and 6 are
+     * replyCmd1 and replyCmd2. This is in addition to the heartbeat and app-list callbacks, which
+     * still get their own replies. The callback also hears every failure and every
+     * channelInactive. A null callback leaves the earlier registration for that reply pair.
+     */
+    public void startSendMessage(byte[] mIp, final int cmd1, final int cmd2, final int replyCmd1,
+                                 final int replyCmd2, SendMessageCallBack callback) {
+        if (callback != null) {
+            synchronized (replyCallbacks) {
+                replyCallbacks.put(replyKey(replyCmd1, replyCmd2), callback);
+            }
+        }
+        sendFrame(mIp, cmd1, cmd2);
+    }
+
+    /**
+     * Drops the callback registered for replyCmd1 and replyCmd2 through the overload above; the
+     * heartbeat and app-list callbacks are not affected.
+     */
+    public void removeReplyCallback(int replyCmd1, int replyCmd2) {
+        synchronized (replyCallbacks) {
+            replyCallbacks.remove(replyKey(replyCmd1, replyCmd2));
+        }
+    }
+
+    /**
+     * Packs two command bytes into one key; the masking makes 0xA3 passed as an int and 0xA3 read
+     * as a byte from a frame give the same key.
+     */
+    private static int replyKey(int replyCmd1, int replyCmd2) {
+        return ((replyCmd1 & 0xFF) << 8) | (replyCmd2 & 0xFF);
+    }
+
+    private void sendFrame(final byte[] mIp, final int cmd1, final int cmd2) {
         // Waits at most five times 500 ms for threadHandler; if it is still null after the fifth
         // wait, the send is dropped and no callback is told.
         retryCount = 0;
@@ -171,8 +221,9 @@
                     case 1:
                         // In the layout addProtocol builds, bytes 5 and 6 are cmd1 and cmd2 (after
                         // aa 55, two length bytes and the type byte); 0xA0/0x04 goes to the
-                        // heartbeat callback, 0xA3/0x01 to the app-list callback, and a reply
-                        // matching neither is dropped.
+                        // heartbeat callback, 0xA3/0x01 to the app-list callback, any pair
+                        // registered with reply command bytes to its own callback, and a reply
+                        // matching none of them is dropped.
                         if (SendMessageAsyncTask.this.callback != null && ((byte[]) msg.obj)[5] == (byte) 0xA0
                                 && ((byte[]) msg.obj)[6] == (byte) 0x04) {
                             SendMessageAsyncTask.this.callback.onSuccess((byte[]) msg.obj);
@@ -180,6 +231,10 @@
                         if (SendMessageAsyncTask.this.appListCallback != null && ((byte[]) msg.obj)[5] == (byte) 0xA3
                                 && ((byte[]) msg.obj)[6] == (byte) 0x01) {
                             SendMessageAsyncTask.this.appListCallback.onSuccess((byte[]) msg.obj);
+                        }
+                        SendMessageCallBack replyCallback = replyCallbackFor((byte[]) msg.obj);
+                        if (replyCallback != null) {
+                            replyCallback.onSuccess((byte[]) msg.obj);
                         }
                         break;
                     // 失败和断开没有返回帧可区分命令，通知所有已注册的回调
@@ -190,6 +245,9 @@
                         if (SendMessageAsyncTask.this.appListCallback != null) {
                             SendMessageAsyncTask.this.appListCallback.onFailure((String) msg.obj);
                         }
+                        for (SendMessageCallBack registered : replyCallbackSnapshot()) {
+                            registered.onFailure((String) msg.obj);
+                        }
                         break;
                     case 3:
                         if (SendMessageAsyncTask.this.callback != null) {
@@ -198,10 +256,32 @@
                         if (SendMessageAsyncTask.this.appListCallback != null) {
                             SendMessageAsyncTask.this.appListCallback.channelInactive((Integer) msg.obj);
                         }
+                        for (SendMessageCallBack registered : replyCallbackSnapshot()) {
+                            registered.channelInactive((Integer) msg.obj);
+                        }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the callback registered for the reply command bytes at positions 5 and 6.
+     */
+    private SendMessageCallBack replyCallbackFor(byte[] frame) {
+        synchronized (replyCallbacks) {
+            return replyCallbacks.get(replyKey(frame[5], frame[6]));
+        }
+    }
+
+    /**
+     * Copies the registered reply callbacks so they are called without holding the lock, even
+     * if one of them registers or removes a callback while being notified.
+     */
+    private List<SendMessageCallBack> replyCallbackSnapshot() {
+        synchronized (replyCallbacks) {
+            return new ArrayList<>(replyCallbacks.values());
+        }
     }
 
     public interface SendMessageCallBack {
